On the withdraw screen, every option in the grid looks the same whether or not the user's coins cover it. Users find out that an option is too expensive only when they press withdraw and get the gold-short alert, and they are never told how many coins are missing. Options the balance cannot cover should look faded, as should the withdraw button while one is selected, and tapping one should say how many coins are short. All of them must stay tappable. An option the user tapped should also survive a list reload that still contains it.

The screen already has both facts it needs: each MineWithdrawBean carries a coin cost, and onBalanceUpdated delivers the coins the user holds. The two meet in only one place, the withdraw button's click listener, which opens GoldShortAlert when coin < need. The cell binding looks only at whether currentWithdrawBean equals the item, so an expensive option and a cheap one get identical styling apart from the selection highlight. The cause is simply that the balance callback writes its value into text views and nothing else on the screen keeps it.

Take a balance of 500 coins and two options costing 300 and 1000. Today both cells draw the same way, and tapping the second one moves the highlight and reports its money value. Only a press on withdraw compares 500 with 1000 and opens the alert. With the new behaviour, the texts of the 1000 cell are faded as soon as the balance is known. Tapping it shows a toast reading 还差500金币, and the withdraw button fades too. The 300 cell stays at full strength, and tapping it shows no toast.

I keep the last reported balance in a nullable field, knownCoins. Null means that no balance has arrived yet, and in that state missingCoins returns 0 for every option. Starting from 0 instead would fade every option with a positive cost when the list arrives before the balance, and the grid would then flicker to full strength a moment later. Showing nothing until the balance is known is the more honest default.

The boundary has to agree with the check behind the button. That check is coin < need, so a balance exactly equal to the cost is enough. missingCoins returns a positive number only when need > coins, which is the same condition written from the other side. With 1000 coins and an option costing 1000, the missing amount is 0, the cell is not faded, and the button check passes. A bean with no coin value counts as 0 in both places.

I leave the button check itself alone, including the fact that it reads accountMgr.totalCoin when the button is pressed. The faded look is a hint drawn from the last callback, while the check should use whatever the account manager holds at that moment. If the two ever differ briefly, the check decides what happens and the hint catches up with the next balance callback.

Disabling the cells or the button would be the obvious alternative, but I reject it. A disabled button would swallow the press that opens GoldShortAlert today, and that alert is probably where the user learns how to get more coins. So renderWithdrawButton changes only alpha, and a press still reaches the listener. I put a short comment at the check saying so, because a faded button that still responds could otherwise look like an oversight.

For the cells I fade tvGold and tvMoney rather than the root view. RecyclerView's default item animator uses the item view's alpha in its change animations and sets it back to 1 at the end, so a faded root could return to full strength after a targeted change. The text views are untouched by that. It also leaves the selected background at full strength, so a selected but unaffordable option is still clearly the selected one. The alpha is assigned on every bind, for both cases, so a recycled holder cannot carry a faded look over to an affordable option.

The missing amount goes into a toast on tap, because the screen already uses MessageUtils.showToast for a short message with a literal text. Putting it in the cell would mean replacing the cost or squeezing a third value into a grid with three columns. The toast appears only in response to a tap, so the option that is preselected when the list arrives shows its state through fading alone and does not greet the user with a message.

A balance callback now has to affect the grid as well, but most callbacks will not change which options are affordable. updateCoins counts the options out of reach before and after it stores the new value, and rebinds only if the counts differ. Comparing counts is enough here: a higher balance can only bring options into reach and a lower one can only take them out, so equal counts mean the same cells. Going from 500 to 600 coins with costs of 300 and 1000 leaves the count at one and rebinds nothing, while going to 1000 drops it to zero and redraws. The button is refreshed every time, which costs one property assignment.

The selection needs attention too, because the button's look now depends on it. Today onMineWithdraws sets currentWithdrawBean to this[0] on every non-empty delivery. If the user taps the third option and the list is delivered again, the highlight jumps back to the first one without a word, and a press on withdraw then concerns an option the user did not choose. With the fading in place, the button would also change its look for no apparent reason.

I therefore distinguish a tapped selection from a preselected one with isPickedByUser. A tapped option is looked up in the new list by id, or by equality when the id is null. If it is found, the selection becomes the bean from the new list, so a changed cost is used and the highlight comparison works whatever the bean's equals does. If it is gone, the first entry is preselected again and the flag is cleared.

When the user has not tapped anything, every non-empty list still selects its first entry, exactly as now. Suppose the options have ids 1, 2 and 3 and the user taps 3. A second delivery with the same ids currently leaves 1 selected; after the change it leaves 3 selected. A delivery with only ids 1 and 2 selects 1 in both versions. An empty list still keeps the earlier selection, and a null list is still ignored.

The order inside onMineWithdraws matters. The selection is settled before replaceItems, so the first bind already draws the right highlight, and the button is refreshed afterwards. Because the list and the balance may arrive in either order, each callback ends in a state that is correct for what is known so far: a list that arrives first draws unfaded cells, and the balance callback then fades the ones that need it.

Tests should pin down the boundary, with a balance one coin below the cost and one equal to it, and both arrival orders of list and balance. They should also check that a press on the faded button still opens GoldShortAlert, that a tapped option survives a reload with new bean instances, and that the first entry is chosen when that option disappears. The way into the screen is unchanged: MoneyHeaderView still opens it through WithdrawActivity.start with a context. The one thing left to judge by eye is whether an alpha of 0.4 keeps the white text readable on the selected background.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a withdraw option from a three-column grid and submit it after a coin balance
  * check. The option list arrives through the WithdrawObserver callback onMineWithdraws, which
- * preselects the first entry. The adapter reads and writes the shared currentWithdrawBean to
- * highlight the chosen cell. The withdraw button hands that selection to mWithdrawMgr, and
+ * keeps the option the user tapped if the new list still has it and preselects the first entry
+ * otherwise. The adapter reads the shared currentWithdrawBean to highlight the chosen cell, and it
+ * fades the texts of options that cost more than the last reported balance. The withdraw button
+ * fades along with such a selection but stays clickable. It hands the selection to mWithdrawMgr, and
  * onWithdrawResult picks the success, gold-short or failure alert. Balance text is filled only by
  * the AccountObserver callback, and init calls refreshAccount after both listeners are registered.
  */
@@ -44,6 +46,21 @@
      * withdraw button does nothing.
      */
     private var currentWithdrawBean: MineWithdrawBean? = null
+
+    /**
+     * True while currentWithdrawBean was tapped by the user, false while it is only the
+     * preselected first entry. Only a tapped option is kept when the list is delivered again.
+     */
+    private var isPickedByUser = false
+
+    /**
+     * Coins reported by the latest onBalanceUpdated call. It is null until the first call, and
+     * until then no option counts as out of reach.
+     */
+    private var knownCoins: Long? = null
+
+    /** Alpha of the cell texts and the withdraw button for an option that is out of reach. */
+    private val outOfReachAlpha = 0.4f
     private val withdrawAdapter by lazy {
         WithdrawAdapter()
     }
@@ -71,14 +88,13 @@
                 binding.tvGold.setTextColor(MessageUtils.getColor(R.color.colorGray666))
                 binding.tvMoney.setTextColor(MessageUtils.getColor(R.color.withdrawing_item_color))
             }
-            // A tap rebinds every row through notifyDataSetChanged, so the old highlight is
-            // cleared and the new one drawn; the money value is reported only when it is non-null.
+            // The texts are faded instead of the root, because item change animations reset the
+            // alpha of the root view.
+            val textAlpha = if (isOutOfReach(item)) outOfReachAlpha else 1f
+            binding.tvGold.alpha = textAlpha
+            binding.tvMoney.alpha = textAlpha
             holder.binding.root.setOnClickListener {
-                currentWithdrawBean = item
-                item.money?.apply {
-                    BindStore.instance.reportItemSelect(this)
-                }
-                notifyDataSetChanged()
+                pickOption(item)
             }
         }
 
@@ -92,6 +108,20 @@
             )
         }
 
+        /**
+         * Stores a new balance and rebinds the cells if it moves any option into or out of reach.
+         */
+        fun updateCoins(coins: Long) {
+            val outOfReachBefore = getDataList().count { isOutOfReach(it) }
+            knownCoins = coins
+            // A higher balance only brings options into reach and a lower one only takes them
+            // out, so equal counts mean that the same cells are faded.
+            val outOfReachNow = getDataList().count { isOutOfReach(it) }
+            if (outOfReachNow != outOfReachBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getItemCount(): Int {
             return getDataList().size
         }
@@ -103,6 +133,68 @@
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityWithdrawBinding {
         return ActivityWithdrawBinding.inflate(inflater)
+    }
+
+    /**
+     * Returns how many coins the known balance lacks for the option, or 0 if it covers the cost
+     * or no balance has been reported yet.
+     */
+    private fun missingCoins(bean: MineWithdrawBean): Long {
+        val coins = knownCoins ?: return 0L
+        val need = bean.coin ?: 0L
+        return if (need > coins) need - coins else 0L
+    }
+
+    private fun isOutOfReach(bean: MineWithdrawBean): Boolean {
+        return missingCoins(bean) > 0L
+    }
+
+    /**
+     * Selects the option the user tapped and tells them how many coins are missing for it, if any.
+     */
+    private fun pickOption(bean: MineWithdrawBean) {
+        isPickedByUser = true
+        currentWithdrawBean = bean
+        // The money value is reported only when it is non-null.
+        bean.money?.apply {
+            BindStore.instance.reportItemSelect(this)
+        }
+        // Every row is rebound, so the old highlight is cleared and the new one drawn.
+        withdrawAdapter.notifyDataSetChanged()
+        renderWithdrawButton()
+        val missing = missingCoins(bean)
+        if (missing > 0L) {
+            MessageUtils.showToast("还差${missing}金币")
+        }
+    }
+
+    /**
+     * Settles the selection for a newly delivered list. A tapped option is replaced by its
+     * counterpart from the new list; without one the first entry is preselected. An empty list
+     * keeps the earlier selection.
+     */
+    private fun updateSelection(options: List<MineWithdrawBean>) {
+        if (options.isEmpty()) {
+            return
+        }
+        val picked = currentWithdrawBean.takeIf { isPickedByUser }
+        val match = picked?.let { old ->
+            options.firstOrNull { isSameOption(it, old) }
+        }
+        isPickedByUser = match != null
+        currentWithdrawBean = match ?: options[0]
+    }
+
+    /** Compares options by id, or with == when the first one has no id. */
+    private fun isSameOption(bean: MineWithdrawBean, other: MineWithdrawBean): Boolean {
+        return if (bean.id != null) bean.id == other.id else bean == other
+    }
+
+    /** Fades the withdraw button while the selected option is out of reach. */
+    private fun renderWithdrawButton() {
+        val selected = currentWithdrawBean
+        val faded = selected != null && isOutOfReach(selected)
+        viewBinding.btnWithdraw.alpha = if (faded) outOfReachAlpha else 1f
     }
 
     override fun init() {
@@ -132,6 +224,8 @@
             // Example: totalCoin 500 with a selected option costing 1000 gives 500 < 1000, so
             // GoldShortAlert shows and withdraw is not called.
             val need = currentWithdrawBean?.coin ?: 0L
+            // The button is only faded for an option that is out of reach, never disabled, so such
+            // a tap still gets here and is answered with the alert.
             if (coin < need) {
                 GoldShortAlert(this).show()
                 return@setOnClickListener
@@ -172,19 +266,20 @@
             }
 
             override fun onMineWithdraws(withdrawList: ArrayList<MineWithdrawBean>?) {
-                // A null list is ignored. The first entry is chosen before replaceItems so the
-                // first bind already highlights it, and an empty list keeps the earlier selection.
+                // A null list is ignored. The selection is settled before replaceItems so the
+                // first bind already highlights it.
                 withdrawList?.apply {
-                    if (this.size > 0) {
-                        currentWithdrawBean = this[0]
-                    }
+                    updateSelection(this)
                     withdrawAdapter.replaceItems(this)
+                    renderWithdrawButton()
                 }
             }
         })
         accountMgr.addListener(this, object : AccountObserver {
             override fun onBalanceUpdated(coins: Long, money: String) {
                 viewBinding.tvCoinCount.text = "${coins}"
+                withdrawAdapter.updateCoins(coins)
+                renderWithdrawButton()
                 // Coins are converted to Float before dividing, so fractional amounts survive;
                 // e.g. 1500 coins at an exchange rate of 1000 give 1.5, formatted by wallet_money.
                 viewBinding.tvCoinMoney.text =
